The home menu pager only works for a set of pages that never changes. If the page list is altered and the adapter is notified, pages already loaded stay on screen at their old positions, even when they have been dropped from the list or moved. Pages the pager discards also stay behind as children of the container. Refreshing the menu in place should show exactly the pages now in the list, in their current order, with the first one centred vertically. Discarded pages should leave the container. Ordinary paging over an unchanged list should look as it does today.

The adapter is written for a fixed list, and its header comment says so. Two things follow from that. destroyItem has an empty body, so a page the pager gives up remains a child of the container. There is also no answer to the question a ViewPager asks after a data change, namely where each loaded page now belongs. PagerAdapter's inherited getItemPosition says POSITION_UNCHANGED for everything, so a refresh leaves every loaded page where it was.

HomePage builds the adapter from menuList and keeps it in a field, so changing that list and calling notifyDataSetChanged is the natural way to refresh the menu. I still have to check whether it does that today or builds a new adapter each time. Either way the adapter should honour the normal PagerAdapter contract, and a caller that never notifies should see no difference in what the pages show.

Take a list of A, B and C with position 0 showing, so A and B are probably the loaded pages. The caller replaces the contents with X and Y and notifies. At present A and B are both reported as unchanged, and A stays in front although it is no longer in the list. Even if the pager did discard A, the empty destroyItem would leave it in the container. With the new code indexOf gives -1 for A and for B, both become POSITION_NONE, the pager calls destroyItem for each, and that call takes them out of the container. The pager then asks for position 0 and gets X.

Reordering needs more care than replacement. Suppose A, B, C becomes B, A. The new getItemPosition returns 0 for B and 1 for A, so the pager can keep both views and only move them. That is why I don't return POSITION_NONE for everything, which is the usual shortcut: it would tear down and re-add pages that are still valid, and would lose track of which page the user was looking at. The list already holds the very views used as page objects, so looking up the index is exact and costs little for a handful of menu pages.

Keeping views has one consequence. Vertical centring is applied in instantiateItem when position is 0, and a retained page that moves to the front does not pass through there again. In the B, A case B would become first without being centred. I therefore put the centring in one small method that works on whatever page is first, and call it both from instantiateItem and from a notifyDataSetChanged override before the pager is told. At position 0 the layout being instantiated is the first one in the list, so the existing path gives the same result. The method has to tolerate an empty list, because a caller may clear the menu and notify.

I am leaving one limit alone: a page that used to be first keeps its centred gravity after it moves. The adapter never records what gravity the page had before, and LinearLayout only offers a getter for it on newer platform levels. Guessing a default could overwrite something the caller chose, so I'd rather state this in a comment.

Removing the view in destroyItem is safe for ordinary paging, since the layout itself stays in the list and is added again by instantiateItem when the user comes back. If a layout has meanwhile moved to another container, removeView on the old one finds no such child and does nothing. The detach step in instantiateItem stays, because a layout may still sit in a different parent. The visible difference is that off-range pages are now really detached, so any code that searches the container for them would stop finding them; that is worth checking in HomePage.

Tests should pin down the index returned for a moved page, POSITION_NONE for a dropped one, a container without the page after destroyItem, successful re-adding afterwards, and notifying with an empty list without an exception. A test with a real ViewPager should confirm that swapping the list contents shows the new first page. The header comment must also change, since it describes both the fixed list and the pages left in place.

@@ -1,7 +1,10 @@
 /*
- * Serves a fixed list of prebuilt LinearLayout pages to a ViewPager. instantiateItem hands back
- * the stored layout for each position. It detaches that layout from any earlier parent before
- * adding it, because destroyItem leaves pages in place.
+ * Serves a list of prebuilt LinearLayout pages to a ViewPager. instantiateItem hands back the
+ * stored layout for each position. It detaches that layout from any earlier parent before adding
+ * it, and destroyItem takes it out of the container again.
+ *
+ * The list may be changed in place. After a call to notifyDataSetChanged the pager drops pages
+ * that have left the list, moves those that changed position and loads the new ones.
  */
 package com.galdarix.uhome.appliance.newVersion.module.home.adapter;
 
@@ -42,6 +45,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The layout itself stays in the list, so instantiateItem can add it again later.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page objects are the layouts themselves, so their place in the list is their position.
+        int index = linearLayoutList.indexOf(object);
+        // POSITION_NONE makes the pager destroy a page that is no longer in the list.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A page that stays loaded and moves to the front is not instantiated again, so it has to
+        // be centred here.
+        centerFirstPage();
+        super.notifyDataSetChanged();
     }
 
 
@@ -60,7 +81,7 @@
             ((ViewGroup) parent).removeView(linearLayout);
         }
         if (position == 0) {
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            centerFirstPage();
         } else if (position == (linearLayoutList.size() - 1)) {
             LogUtil.d("HOME", "===================");
         }
@@ -68,4 +89,14 @@
         return linearLayout;
     }
 
+    /**
+     * Centres the content of the page that is first in the list at the moment. A page that was
+     * first before keeps its gravity, because its earlier value is not known here.
+     */
+    private void centerFirstPage() {
+        if (!linearLayoutList.isEmpty()) {
+            linearLayoutList.get(0).setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
 }
